Today the only way to learn whether an app sponsorship or a channel's branded slot can be served is to ask for the ad itself. That request stamps the chosen ad with the current time, raises its daily shown count and updates the cache, even if the caller only wanted to decide whether to reserve space for it. Callers need a way to ask "is there a usable sponsorship ad right now?" for both the app and a given channel. The answer should come from the same rules as the real pick, and it must not count as a showing.

Both public methods do two jobs in one loop. They walk the candidates that AdController.selectAd returns, skipping ads with a non-blank MoPub ad unit id and ads that are not loaded. Then, for the first ad that survives, they record an impression: setLastShownTime with the current time, incShownThisDayCount, and Cache.updateAds. Only then do they wrap the ad in a SponsorShip. The comment in getAppSponsorShip already says it: the ad counts as shown at selection time, before it is ever displayed. The selection rules and the side effects are welded together, so nobody can learn the outcome of the selection without paying for it with an impression.

The need is a side-effect-free availability check for each of the two sponsorship kinds. Consider a caller that wants to lay out a screen differently depending on whether a branded slot exists for a channel. Right now it would have to call getBrandedChannel and either use the result or throw away an ad that has already been counted. Throwing it away skews the daily counts, and probably the later selection too, if selectAd weighs shown counts.

I split each method into a private picker and a thin public wrapper. pickAppSponsorShipAd and pickBrandedChannelAd hold the selectAd call with the same type arrays, { 26 } and { 27 }, and StateController.AdType.NONE_CLIP. They return the first usable Ad or null. The skip rules move into a private isUsable. It keeps the MoPub check with its todo comment and then returns ad.isLoaded(), so both pickers share exactly one definition of usable. The three impression calls move into a private markShown. getAppSponsorShip and getBrandedChannel call the picker, return null when it finds nothing, and otherwise call markShown and build the SponsorShip with the same type and channel arguments as before. The new public hasAppSponsorShip and hasBrandedChannel just compare the picker's result to null.

I considered a boolean parameter on the existing methods, or a second copy of each loop without the stamping. Both are worse. A flag would change signatures that SponsorShipAdManager calls with no extra argument, or would need overloads. A copied loop would let the check and the real pick drift apart the next time someone touches the MoPub todo. Sharing the pickers means the check answers true exactly when the real call would return a non-null SponsorShip, as long as nothing changes between the two calls. I also avoid building a SponsorShip in the check, because I do not know what its constructor does, and a boolean is all a caller needs.

For the branded case, the early exit for a channel with no slot moves into pickBrandedChannelAd, along with its comment. So hasBrandedChannel returns false for such a channel, and getBrandedChannel still returns null for it. The order of skips, the time source, the order of the three impression calls, and the arguments to SponsorShip all stay as they are. The existing callers in SponsorShipAdManager keep calling getAppSponsorShip() and getBrandedChannel(channelId) and get the same results and side effects. The file's header comment is still true, but I extend it by one sentence to mention that availability can be checked without stamping or counting.

Take app candidates A with MoPub id "x", B not loaded, and C loaded with a blank MoPub id. Today getAppSponsorShip skips A and B and stamps C. It raises C's daily count by one, updates the cache, and returns an AppSponsorShip for C with channel "". That stays the same. With the new lines, hasAppSponsorShip returns true and leaves C's time and count untouched. Calling it twice and then getAppSponsorShip once raises C's count by exactly one. For a channel id with no slot in Cache.getSlot, hasBrandedChannel returns false, and so does the same call for a channel whose only candidates are all MoPub-backed.

One caveat: the check still calls AdController.selectAd. If that method has side effects of its own, the check inherits them. It probably only selects, but that still has to be checked. Also, between a check and a later get, the cache can change, so a true answer is a snapshot and not a reservation. Callers should still handle a null from the getters.

A test should pin down that hasAppSponsorShip and hasBrandedChannel never change lastShownTime or the shown-this-day count, and never trigger Cache.updateAds. It should also pin down that each check agrees with whether the matching getter returns null, across the MoPub, not-loaded and missing-slot cases, and that the getters still increment the count once per call.

@@ -3,7 +3,8 @@
  * AdController.selectAd, skipping ads that have a MoPub ad unit id and ads not yet loaded. The
  * first ad left is stamped with the current time, has its daily shown count increased and
  * Cache.updateAds called before it is wrapped in a SponsorShip of the matching type. A null result
- * means no usable candidate.
+ * means no usable candidate. Whether a usable candidate exists can also be checked without stamping
+ * or counting any ad.
  */
 package tv.privotia.android.api.ads.sponsorship;
 
@@ -22,28 +23,49 @@
     }
 
     public SponsorShip getAppSponsorShip() {
+        Ad ad = pickAppSponsorShipAd();
+        if(ad == null) {
+            return null;
+        }
+        // The ad counts as shown at selection time, before it is ever displayed.
+        markShown(ad);
+        // The app sponsorship is built with an empty string as its channel argument.
+        return new SponsorShip(ad, SponsorShipAdManager.Type.AppSponsorShip, "");
+    }
+
+    // Tells whether an app sponsorship could be served, without stamping or counting any ad.
+    public boolean hasAppSponsorShip() {
+        return pickAppSponsorShipAd() != null;
+    }
+
+    private Ad pickAppSponsorShipAd() {
         final int[] SPONSOR_SHIP_AD = { 26 };
 
         for(Ad ad: AdController.selectAd(Cache.getAppSponsoshipIds(), SPONSOR_SHIP_AD, StateController.AdType.NONE_CLIP)) {
-            if(ad.getMoPubAdUnitId() != null && ad.getMoPubAdUnitId().trim().length() > 0) {
-                //todo: handle later
-                continue;
+            if(isUsable(ad)) {
+                return ad;
             }
-
-            if(!ad.isLoaded()) {
-                continue;
-            }
-            // The ad counts as shown at selection time, before it is ever displayed.
-            ad.setLastShownTime(System.currentTimeMillis());
-            ad.incShownThisDayCount();
-            Cache.updateAds();
-            // The app sponsorship is built with an empty string as its channel argument.
-            return new SponsorShip(ad, SponsorShipAdManager.Type.AppSponsorShip, "");
         }
         return null;
     }
 
     public SponsorShip getBrandedChannel(String channel_id) {
+        Ad ad = pickBrandedChannelAd(channel_id);
+        if(ad == null) {
+            return null;
+        }
+        markShown(ad);
+        // The channel id is passed through, unlike the empty string used for app
+        // sponsorships.
+        return new SponsorShip(ad, SponsorShipAdManager.Type.BrandedChannel, channel_id);
+    }
+
+    // Tells whether the channel's branded slot could be served, without stamping or counting any ad.
+    public boolean hasBrandedChannel(String channel_id) {
+        return pickBrandedChannelAd(channel_id) != null;
+    }
+
+    private Ad pickBrandedChannelAd(String channel_id) {
 
         final int[] BRANDEDCHANNEL_AD = { 27 };
 
@@ -51,23 +73,26 @@
         Slot slot = Cache.getSlot(channel_id);
         if(slot != null){
             for(Ad ad: AdController.selectAd(slot.getPossibleAdvList(), BRANDEDCHANNEL_AD, StateController.AdType.NONE_CLIP)) {
-                if(ad.getMoPubAdUnitId() != null && ad.getMoPubAdUnitId().trim().length() > 0) {
-                    //todo: handle later
-                    continue;
+                if(isUsable(ad)) {
+                    return ad;
                 }
-
-                if(!ad.isLoaded()) {
-                    continue;
-                }
-                ad.setLastShownTime(System.currentTimeMillis());
-                ad.incShownThisDayCount();
-                Cache.updateAds();
-                // The channel id is passed through, unlike the empty string used for app
-                // sponsorships.
-                return new SponsorShip(ad, SponsorShipAdManager.Type.BrandedChannel, channel_id);
             }
         }
         return null;
     }
 
+    private boolean isUsable(Ad ad) {
+        if(ad.getMoPubAdUnitId() != null && ad.getMoPubAdUnitId().trim().length() > 0) {
+            //todo: handle later
+            return false;
+        }
+        return ad.isLoaded();
+    }
+
+    private void markShown(Ad ad) {
+        ad.setLastShownTime(System.currentTimeMillis());
+        ad.incShownThisDayCount();
+        Cache.updateAds();
+    }
+
 }
